The sign-in tests can pass for the wrong reasons. The wrong-password case accepts any error at all, so a refused connection, a timeout or a request that never reached the API stand-in looks the same as a rejected password. The helper stops at the first callback and never notices a listener that answers twice. The happy path reads the cookie and the recorded request in ways that crash with a null pointer or an index error instead of failing with a clear message. The tests should prove that the server really turned the password down and that login answers exactly once.

The signIn helper starts a login through DataManager and then loops up to 200 times. Each pass sleeps 25 ms and idles the main looper, until one of the two listener methods sets mDone. Both methods set the same flag. Once it flips, the loop ends and the helper asserts only that mDone is true. The two tests then look at mMember and mError to decide which path was taken.

The weakest check is in wrongPasswordTakesTheErrorPath. It asserts only that mMember is null and mError is not. Volley sends every failure through onErrorResponse, whether the server answered with an error status, refused the connection or timed out. Take a stub server that never receives the request, for instance because TEST_SERVER_URL points somewhere stale. Today mError is a connection or timeout error, mMember stays null, and the test passes even though no password was ever checked. The test claims something about authentication but shows only that something went wrong.

The fix is to demand evidence that the server itself said no. A VolleyError that comes from an HTTP answer carries networkResponse. A connection failure or timeout leaves it null. So the wrong-password test asserts that networkResponse is present and that its statusCode is 400 or above. The fixtures under the signin resources probably answer a bad password with a client error status; that still has to be checked against the stub. I also want the recorded request itself: the server must have logged a login whose body carries the user name anna. That ties the error to this particular sign-in and not to some unrelated failure.

The second weakness is in how answers are counted. Because mDone is a single flag, the loop cannot tell one callback from two. If DataManager delivered onResponse twice, or onErrorResponse after onResponse in the wrong-password case, today's tests would still pass as long as the last write left the fields looking right. I am adding a separate counter, mCallbacks, that each listener method increments. signIn then asserts that it equals exactly 1. For a listener called twice with a member, mDone is true and the member is right, so today's test passes. With the counter the count is 2, and the test fails with the message that login must answer exactly once.

A counter alone would miss a second delivery that is queued on the main looper but not yet run when the loop exits, since the loop stops right after the idle that ran the first one. So after the existing timeout assertion, signIn does one more 25 ms sleep and one more idle, then checks the count. The loop bound and its comment about roughly 5 s stay accurate, because the loop is unchanged and the extra pass comes after it. I considered raising the settle time, but one pass is enough to flush work already posted behind the first delivery. Longer waits would only slow every run.

In rightPasswordGivesTheMemberAndTheSessionCookie, the assertions reach into mMember.MemberID and SessionManager.getSessionCookieString().startsWith(...) directly. If login ever answered with a null member, or the session were never stored, the test would die with a NullPointerException. The failure would be correct, but the reason would be hidden in a stack trace. I am adding assertNotNull with messages before both. The cookie is read once into a local, so the not-null check and the prefix check look at the same value. The prefix and all the member field expectations stay exactly as they are.

Both tests now read the first recorded request, so I am moving that into a small private helper, loginBody. It asserts with a message that the server's request log is not empty before calling get(0). requests() is probably a List, given the existing get(0), so isEmpty is available. Today, if nothing was recorded, get(0) throws an IndexOutOfBoundsException. With the helper the failure says that no request reached the server. The right-password test keeps its check that the body contains "UserName":"anna" and now goes through the helper, with the comment moved to the helper's description.

This needs two imports: assertFalse for the request-log check, and NetworkResponse so the wrong-password test can hold mError.networkResponse in a local and read statusCode from it. Nothing outside the test depends on these members. DataManager, SessionManager and ApiServer are used in the same ways as before. The static TEST_SERVER_URL and SessionManager.context setup in the before and after methods stays as it is.

On edge cases: mCallbacks is an instance field, and JUnit builds a new instance per test, so it starts at 0 each time, just as the existing comment says mMember starts null. Every check that exists today is kept. The error path still asserts mMember null and mError non-null, and the happy path still asserts a null error, member ID 7, name, sign-up time, cookie prefix and user name in the body. The new checks only narrow what counts as passing.

What the tests should now pin down is this. A correct password gives exactly one onResponse, a non-null member and a non-null session cookie starting with .ASPXAUTH=. A wrong password gives exactly one onErrorResponse that carries an HTTP response with an error status, after the server has logged a login for anna. A network-level failure no longer satisfies the wrong-password case. A duplicated callback no longer slips through either test.

@@ -1,6 +1,7 @@
 package com.zenberel.android.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.zenberel.android.viewmodels.MemberForAppInit;
 import com.zenberel.stubserver.ApiServer;
@@ -32,6 +34,9 @@
     private MemberForAppInit mMember;
     private VolleyError mError;
     private boolean mDone;
+    // Counted apart from mDone, so a listener that is called twice, or on both paths, fails the
+    // test instead of passing on whichever call came last.
+    private int mCallbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +58,14 @@
             @Override
             public void onResponse(MemberForAppInit member) {
                 mMember = member;
+                mCallbacks++;
                 mDone = true;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mError = error;
+                mCallbacks++;
                 mDone = true;
             }
         });
@@ -69,6 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer from DataManager.login", mDone);
+        // One more pass lets a second delivery that is already queued behind the first one run,
+        // so the count below sees it.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DataManager.login must answer exactly once", 1, mCallbacks);
+    }
+
+    /** The JSON body of the first recorded request, which is the login; fails if none arrived. */
+    private String loginBody() {
+        assertFalse("no request reached the server", mServer.requests().isEmpty());
+        return mServer.requests().get(0).body;
     }
 
     @Test
@@ -76,12 +94,15 @@
         signIn("anna", "secret");
 
         assertNull(mError);
+        assertNotNull("login answered without a member", mMember);
         assertEquals(7, mMember.MemberID);
         assertEquals("Anna Berg", mMember.FullName);
         assertNotNull(mMember.SignUpTime);
-        assertTrue(SessionManager.getSessionCookieString().startsWith(".ASPXAUTH="));
-        // The first recorded request is the login; its JSON body carries the user name as given.
-        assertTrue(mServer.requests().get(0).body.contains("\"UserName\":\"anna\""));
+        String cookie = SessionManager.getSessionCookieString();
+        assertNotNull("no session cookie after sign-in", cookie);
+        assertTrue(cookie.startsWith(".ASPXAUTH="));
+        // The login's JSON body carries the user name as given.
+        assertTrue(loginBody().contains("\"UserName\":\"anna\""));
     }
 
     @Test
@@ -92,5 +113,11 @@
         // error path.
         assertNull(mMember);
         assertNotNull(mError);
+        // A refused connection or a timeout also ends in onErrorResponse; only an HTTP answer from
+        // the server shows that the password itself was turned down.
+        NetworkResponse response = mError.networkResponse;
+        assertNotNull("the error did not come from an answer of the server", response);
+        assertTrue("expected an error status, got " + response.statusCode, response.statusCode >= 400);
+        assertTrue(loginBody().contains("\"UserName\":\"anna\""));
     }
 }
